The password-change tests leave gaps. The success test asserts that the old token is gone from the server afterwards, but never shows that the token was valid beforehand, so that check could pass for the wrong reason. The refusal test never confirms that the local checks stay off the server, or that an offline failure keeps the password and session. Nothing covers what a user does most often after "旧密码错误": fix the old password on the same screen and try again. Please tighten the existing cases and cover that retry.

The success test logs in, reads `USER_TOKEN` into `token`, changes the password through the security screen, and ends on the login screen. Inside `synchronized (server.store)` it then asserts that `server.store.tokens` no longer contains `token`. That assertion only means something if the token was in the store before the change. If `loggedInAs` wrote a preference the server never knew, or wrote an empty string, `containsKey(token)` would be false from the start and the test would still pass. The first improvement is to pin down the starting state: right after reading it, `token` is not empty and the server knows it.

The second test makes four local taps and checks the toast after each one: "请先输入旧密码", "请输入新密码", "请先输入确认密码", "新密码要与确认密码一致". The header comment says none of these change the stored password or log out. The test only shows that the right toast appears. It does not show that the screen stopped before sending a request. A screen that showed the toast and then sent the request anyway would pass. After the mismatch tap I want to assert that `loading(change)` is false and that the server still holds "old123". Those two checks together show that no request went out and none is waiting.

The offline part ends with `assertFalse(loading(change))` and checks nothing else. The header promises the same thing for this refusal as for the others: the password stays and the session stays. So after the offline toast I add checks that `USER_TOKEN` is still non-empty, that the stored password is still "old123", and that the server still knows the current token. That last check also covers the earlier wrong-old-password attempt, because neither failed request is allowed to drop the session on the server side.

The biggest gap is recovery. After "旧密码错误" the user is still on `ChangePawActivity`, with the new password and confirmation filled in. The natural next step is to correct only the old password and tap finish again. If the error path left some state behind, such as a loading flag that blocks a second request or fields cleared behind the user's back, the retry would fail. No current case covers this. I want a third test that submits "wrong1" with "new789" twice, waits for "旧密码错误", and asserts that loading is cleared. It then types "old123" into `last_password` only and taps again. The expected outcome matches the success test: `follow(change, LoginActivity.class)`, an empty `USER_TOKEN`, "new789" on the server, and the original token gone.

I could add the retry to the end of `checksAndRefusals`, but that test ends offline and I see no helper to bring the endpoint back. I could also turn the success test into a retry test, but then no test would cover the plain happy path on its own. A separate test keeps each scenario readable, and it starts from the same setup the other two use, `userWithPassword` plus `loggedInAs`.

About the helpers: `type` replaces a field's content rather than appending to it. The existing test types "new788" and then "new789" into the confirmation and expects a match, so typing "old123" over "wrong1" gives exactly "old123". Asserting `assertFalse(loading(change))` after the wrong-password toast is probably safe, since the offline path already clears loading after its error. If it turns out not to be cleared there, the retry would hang anyway, so the assertion names the cause early.

Two examples show the effect. Today, if `loggedInAs` stored a token the server did not keep, say "abc", then `containsKey("abc")` is false both before and after the change, and the success test passes. With the new precondition, `assertTrue(server.store.tokens.containsKey(token))` fails at once. In the refusal test today, if the mismatch tap with "new789"/"new788" both showed the toast and started the request, only the toast would be checked and the test would pass. Afterwards `loading(change)` would be true, and the new checks catch that.

The only import I need is `assertTrue`, which comes from the same JUnit `Assert` class as the existing static imports. Every server read stays inside `synchronized (server.store)`, as the file already does. `pref("USER_TOKEN")` may be called inside that block, because it only reads the app's preferences. I also have to update the header comment so it describes the third test and stays accurate.

No existing check is removed or weakened. The first test gains a precondition. The second gains checks after the local refusals and after the offline one. The new test covers the retry path. The phone number, passwords and toast texts stay as they are, and I reuse them so all three tests describe the same user.

@@ -2,7 +2,9 @@
  * Changes a password from the security settings. The server checks the old password and stores the
  * new one, the old session token is dropped, and the app returns to login with an empty token. The
  * second test walks the local checks in the order the screen makes them, then tries a wrong old
- * password and an offline request. None of those change the stored password or log out.
+ * password and an offline request. None of those change the stored password or log out. The
+ * third test corrects the old password on the same screen after the server refused it, and the
+ * change then goes through.
  */
 package com.obsalia.handing.activity.usercount;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: security settings → change password with the old one, then logged out. */
@@ -26,6 +29,11 @@
         userWithPassword(PHONE, "old123");
         loggedInAs(PHONE);
         String token = pref("USER_TOKEN");
+        // The session must be known to the server before the change, or its removal proves nothing.
+        assertFalse(token.isEmpty());
+        synchronized (server.store) {
+            assertTrue(server.store.tokens.containsKey(token));
+        }
         SafeSettingActivity safe = open(SafeSettingActivity.class);
         // The 11-digit phone keeps its first four and last two digits, and the middle five are
         // masked.
@@ -63,6 +71,11 @@
         type(change, R.id.confirm_password, "new788");
         click(change, R.id.change_password_finish);
         assertEquals("新密码要与确认密码一致", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals reach the server: nothing is loading and the password stays.
+        assertFalse(loading(change));
+        synchronized (server.store) {
+            assertEquals("old123", server.store.user(PHONE).password);
+        }
 
         type(change, R.id.confirm_password, "new789");
         click(change, R.id.change_password_finish);
@@ -80,5 +93,34 @@
         click(change, R.id.change_password_finish);
         waitForToast("服务器数据错误");
         assertFalse(loading(change));
+        // Neither failed request changes the password or ends the session on either side.
+        assertFalse(pref("USER_TOKEN").isEmpty());
+        synchronized (server.store) {
+            assertEquals("old123", server.store.user(PHONE).password);
+            assertTrue(server.store.tokens.containsKey(pref("USER_TOKEN")));
+        }
+    }
+
+    @Test
+    public void correctOldPasswordAfterRefusal() {
+        userWithPassword(PHONE, "old123");
+        loggedInAs(PHONE);
+        String token = pref("USER_TOKEN");
+        ChangePawActivity change = open(ChangePawActivity.class);
+        type(change, R.id.last_password, "wrong1");
+        type(change, R.id.new_password, "new789");
+        type(change, R.id.confirm_password, "new789");
+        click(change, R.id.change_password_finish);
+        waitForToast("旧密码错误");
+        assertFalse(loading(change));
+        // Only the old password is corrected; the new one and its confirmation stay as typed.
+        type(change, R.id.last_password, "old123");
+        click(change, R.id.change_password_finish);
+        follow(change, LoginActivity.class);
+        assertEquals("", pref("USER_TOKEN"));
+        synchronized (server.store) {
+            assertEquals("new789", server.store.user(PHONE).password);
+            assertFalse(server.store.tokens.containsKey(token));
+        }
     }
 }
